The contract bean holds start, end and quit dates but gives no answer to whether a lease is in force at a given moment, so each caller must combine nullable dates itself and can easily overlook an early quit. Let the contract answer that directly.

The bean stores startdate, enddate and quitdate as boxed Long values and only hands them back. The header says each may be null when absent, so anyone asking whether a lease runs at some moment has to unbox three values safely and remember that a quit date cuts the lease short. Comparing against start and end alone is the natural mistake. The rule depends only on this record's own dates, so it belongs here.

I add coversDate, which takes the moment as a long. I don't use contractstate, because the header describes the state as plain text that is not checked here, and guessing its values would be fragile. I also don't read the clock inside the method: taking the moment from the caller makes past and future queries possible and avoids assuming a unit, which the caller must match to the stored dates. A method with a parameter and no get or is prefix should probably also stay out of the JSON that toString produces through StringHelper, whereas a no-argument boolean getter might show up there.

Take a start of 100, an end of 200 and a quit date of 150. Today the bean offers only those three numbers, and a caller checking start and end alone takes 160 as covered. With the new method, 149 gives true while 150 and 160 give false. Without the quit date, 160 and 200 give true and 201 gives false.

A missing start yields false, since nothing shows the lease has begun; a missing end or quit date sets no limit. A zero quit date counts as a real date, so it still has to be checked that the data source leaves it null when nobody has quit. The end bound is inclusive only at the stored value: if dates mark the start of a day, callers should pass day starts too. A test should pin both bounds, the quit moment and each null case. The header sentence about range checks also needs narrowing to the text fields, because dates are now compared.

@@ -2,7 +2,8 @@
  * Bean for a lease contract record on the third-party apartment side: parties A and B with their
  * contacts, the house id, rent, deposit, state, pay period and five dates. Dates are boxed Long
  * values, so each may be null when absent, while money amounts and the state stay Strings, so no
- * arithmetic or range check happens here. toString renders all fields as JSON through
+ * arithmetic or range check happens on those here. coversDate tells whether the lease runs at a
+ * given moment, judging by the dates alone. toString renders all fields as JSON through
  * StringHelper.
  */
 package com.taltevo.rest.dingzhi.gangwanyijia.third;
@@ -57,6 +58,21 @@
         this.quitdate = quitdate;
     }
 
+    /**
+     * Tells whether the lease runs at the given moment, which must be in the same unit as the
+     * stored dates. Start and end are inclusive; from the quit date on the lease is over. Without
+     * a start date the answer is false; a missing end or quit date sets no limit.
+     */
+    public boolean coversDate(long date) {
+        if (startdate == null || date < startdate) {
+            return false;
+        }
+        if (quitdate != null && date >= quitdate) {
+            return false;
+        }
+        return enddate == null || date <= enddate;
+    }
+
     @Override
     public String toString() {
     	return StringHelper.toJsonString(this);
